The home pager's saved-state handling is fragile. If the restored state is not a Bundle, the home screen crashes with a bare ClassCastException. If the state lacks the stored layout direction, it is silently treated as left-to-right and reused, even though its pages may sit in mirrored positions. Asking the adapter for a position it does not have quietly returns an app page. Calling setEnabled before the view exists fails with an unexplained NullPointerException. Unusable saved state should lead to a clean reset of the home pages, and real misuse should fail with a message that says what went wrong.

The outer pager's adapter, HomePagerAdapter, extends FragmentStatePagerAdapter and adds one piece of data to the saved state: the layout direction under BUNDLE_CURRENT_LAYOUT_DIRECTION. When the direction changes between save and restore, restoreState skips the base restore, sets wasLayoutChanged, and onResume later jumps back to the home page. That mechanism is sound, but every step of it assumes the input is exactly what it expects, and each assumption fails in an unfriendly way.

The first assumption is in restoreState. It casts state straight to Bundle. Any other Parcelable ends in a ClassCastException that names no part of the home screen, and the whole screen is lost over state that could simply be thrown away. The adapter already has a clean way to discard state: set wasLayoutChanged, skip super.restoreState, and let onResume reset the pager. A state that is not a Bundle should go down that same path.

The second assumption is quieter and, I think, worse. The current comment says it outright: a state without the key reads as 0, which is LAYOUT_DIRECTION_LTR. Take a Bundle that carries no direction, restored while the layout is left-to-right. It compares equal, so super.restoreState runs and the saved fragments are reused, although nothing says they were laid out left-to-right. Restored under right-to-left, the same Bundle compares unequal and gets reset. The outcome depends on a default value, not on anything the state records. The fix is to check containsKey first and treat a missing direction as unknown, which means resetting. Our own saveState always writes the key whenever it returns a Bundle, so this only affects state this adapter did not write, or did not finish writing. Resetting to the home page is the safe answer there.

The third assumption is in saveState, which casts the base adapter's result to Bundle before checking it for null. The base adapter probably always returns a Bundle or null, and the old comment says as much. Still, the cast is the only thing that would fail if that ever changed, and it would fail during state saving, far from any obvious cause. I make it an instanceof check. Null and any non-Bundle value are returned unchanged. The direction is written only into a real Bundle. A non-Bundle state then reaches restoreState, where the new check discards it. The two halves agree, and a Bundle result behaves exactly as before.

I considered keeping the default-to-LTR reading and only wrapping the cast. That would stop the crash but keep the guess. The whole point of storing the direction is to avoid reusing fragments in swapped places, and a guess undercuts that. I also considered catching exceptions around super.restoreState. The base class probably clears its own lists before it fills them, so a failure partway through could leave some fragments restored and others not. Catching there would hide a half-restored adapter rather than fix it, so I leave that call alone.

The restoreState body becomes a series of early returns. A null state returns without touching wasLayoutChanged, as today. A non-Bundle state, a Bundle without the key, and a Bundle whose direction differs from the current one all set wasLayoutChanged to true and return. Only a Bundle whose stored direction matches reaches super.restoreState, after which the flag is cleared, as in the current else branch. The cast happens once, into a local, after the instanceof check.

getItem has a different gap. Under right-to-left it mirrors with getCount() - 1 - pageIndex and never checks the range. Take the widget page enabled, so getCount() is 2, and a request for position 2. Under RTL the index becomes -1. isWidgetPageEnabled && index == 0 is false, so a HomePageFragment comes back. Under LTR the index is 2 and the result is the same. Either way a position the pager does not have yields an app page, and it goes unnoticed. The ViewPager should never ask for such a position. If it does, the adapter and the pager disagree on the count, and a message is more useful than a stray fragment.

So getItem now rejects pageIndex below 0 or at or above getCount() with an IllegalArgumentException. The message gives the position and the page count, for example "Home pager has no page at position 2 (page count 2)". The check comes before the mirroring, because the mirrored value hides what was asked for. Valid positions, 0 and 1 with the widget page or only 0 without it, produce the same fragments as today.

setEnabled dereferences pager without a check. ConnectedActivity calls it from setSwipeEnabled. That call probably originates in the inner HomePageFragment, a child fragment, so the view normally exists by then. If it is ever called earlier, or after the view is gone, the result is a NullPointerException inside this fragment with no hint of the cause. I throw an IllegalStateException instead, saying setEnabled was called before the home pager view was created. This is not a silent no-op: a swipe setting dropped without notice would be harder to trace than a clear failure, and callers that use it correctly see no change. The javadoc gains a matching @throws line.

Two comments become false and need mending. The field comment on wasLayoutChanged says the flag is set only when restoreState skipped a state saved under a different direction. It now also covers a state with no direction and one this adapter did not write. The comment in onResume that explains where the flag comes from needs the same widening. onResume's reset logic itself stays as it is, because it already does the right thing whenever the flag is set: it returns the pager to getHomePageIndex() with the widget page, or to 0 without it, and clears the flag. The saveState comment about Bundle-or-null moves into the new early return and also explains what happens to a non-Bundle value.

There is no stored-format change. The key name and the int value written are the same, so state saved before this change restores the same way whenever it carries the key. Only states without the key, or not in a Bundle, behave differently, and those now lead to a reset instead of a guess or a crash. The methods the rest of the program uses, getPageIndex, selectHomePage and the constructor path through onCreateView, are not touched.

A test should pin down several things. First, a Bundle from saveState under LTR, restored under LTR, still reaches the base restore and leaves isLayoutChanged() false. Second, the same Bundle restored under RTL sets it. Third, a Bundle with the key removed sets it under both directions; today it does so only under RTL. Fourth, a plain non-Bundle Parcelable sets it without throwing, and null leaves it unchanged. For getItem, positions 0 and 1 with the widget page enabled return WidgetGridFragment and HomePageFragment under LTR and the reverse under RTL, while position 2 and position -1 throw with the position and count in the message. Finally, setEnabled on a fragment whose view was never created throws IllegalStateException and not NullPointerException.

Every part of this serves one goal. Saved state the adapter cannot trust is discarded through the reset path that already exists, and misuse the adapter cannot recover from fails with a message that names what went wrong.

@@ -112,9 +112,10 @@
         super.onResume();
         if (pager.getAdapter() instanceof HomePagerAdapter) {
             HomePagerAdapter pagerAdapter = (HomePagerAdapter) pager.getAdapter();
-            // Set by restoreState when the saved layout direction differs from the current one.
-            // The pager then jumps back to the home page, and the flag is cleared so this happens
-            // only once.
+            // Set by restoreState when it discards the saved pages: the saved layout direction
+            // differs from the current one, the state does not say which direction it was saved
+            // under, or it is not a state this adapter wrote. The pager then jumps back to the
+            // home page, and the flag is cleared so this happens only once.
             if (pagerAdapter.isLayoutChanged()) {
                 // Reset to home screen
                 if(isWidgetPageEnabled) {
@@ -192,8 +193,9 @@
     private class HomePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * True after restoreState skipped a state saved under a different layout direction, until
-         * onResume clears it.
+         * True after restoreState skipped a saved state, until onResume clears it. A state is
+         * skipped when it was saved under a different layout direction, carries no layout
+         * direction at all, or is not a state this adapter wrote.
          */
         private boolean wasLayoutChanged;
 
@@ -203,6 +205,13 @@
 
         @Override
         public Fragment getItem(int pageIndex) {
+            // Checked before mirroring, since a mirrored out-of-range position would otherwise
+            // fall through to an app page without notice.
+            if (pageIndex < 0 || pageIndex >= getCount()) {
+                throw new IllegalArgumentException("Home pager has no page at position " + pageIndex
+                        + " (page count " + getCount() + ")");
+            }
+
             int index = pageIndex;
 
             if(HomeContainerFragment.this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -240,31 +249,51 @@
         public Parcelable saveState() {
             Parcelable parcelable = super.saveState();
 
+            if (!(parcelable instanceof Bundle)) {
+                // The base adapter's state is a Bundle or null. Null means there is nothing to
+                // save; any other type cannot carry the layout direction, so it is passed on
+                // unchanged and restoreState does not reuse it.
+                return parcelable;
+            }
+
             final int layoutDirection = HomeContainerFragment.this.getResources().getConfiguration().getLayoutDirection();
 
             Bundle bundle = (Bundle) parcelable;
-            if (bundle != null) {
-                // The base adapter's state is a Bundle or null; the direction is added only when
-                // there is a bundle to carry it.
-                bundle.putInt(BUNDLE_CURRENT_LAYOUT_DIRECTION, layoutDirection);
-            }
+            bundle.putInt(BUNDLE_CURRENT_LAYOUT_DIRECTION, layoutDirection);
             return bundle;
         }
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-            if (state != null) {
-                // A state without the key reads as 0, which is LAYOUT_DIRECTION_LTR.
-                final int parsedDirection = ((Bundle)state).getInt(BUNDLE_CURRENT_LAYOUT_DIRECTION);
-                if(parsedDirection != HomeContainerFragment.this.getResources().getConfiguration().getLayoutDirection()) {
-                    // Saved fragments would land in mirrored positions, so the base restore is
-                    // skipped and the pages are created anew.
-                    wasLayoutChanged = true;
-                } else {
-                    super.restoreState(state, loader);
-                    wasLayoutChanged = false;
-                }
-            }
+            if (state == null) {
+                return;
+            }
+
+            if (!(state instanceof Bundle)) {
+                // Not a state this adapter wrote. Instead of failing on the cast, the base restore
+                // is skipped and the pages are created anew.
+                wasLayoutChanged = true;
+                return;
+            }
+
+            final Bundle bundle = (Bundle) state;
+            if (!bundle.containsKey(BUNDLE_CURRENT_LAYOUT_DIRECTION)) {
+                // Without a stored direction it is unknown whether the saved fragments sit in
+                // mirrored positions, so the state is not reused.
+                wasLayoutChanged = true;
+                return;
+            }
+
+            final int parsedDirection = bundle.getInt(BUNDLE_CURRENT_LAYOUT_DIRECTION);
+            if(parsedDirection != HomeContainerFragment.this.getResources().getConfiguration().getLayoutDirection()) {
+                // Saved fragments would land in mirrored positions, so the base restore is
+                // skipped and the pages are created anew.
+                wasLayoutChanged = true;
+                return;
+            }
+
+            super.restoreState(bundle, loader);
+            wasLayoutChanged = false;
         }
 
         boolean isLayoutChanged() {
@@ -281,11 +310,17 @@
      *
      * @param enabled
      *         The new enabled state.
+     * @throws IllegalStateException
+     *         If the pager view has not been created yet.
      */
     public void setEnabled(boolean enabled) {
         // ConnectedActivity calls this from setSwipeEnabled. HomePageFragment passes true there
         // only while its app pager is on the first page, so the outer pager swipes only from that
         // page.
+        if (pager == null) {
+            throw new IllegalStateException("setEnabled(" + enabled
+                    + ") called before the home pager view was created");
+        }
         pager.setEnabled(enabled);
     }
 }
